When a refresh fetches the purpose limitations but the cache write or the `task` callback then fails, the whole run is treated as a failed refresh. After a callback failure the new data is already cached, so the next fetch sees no difference and the callback never hears about the change. After a failed write the same data is downloaded again. A received response should be retried until both steps complete, while it is still recent, with the correct changed flag. A forced refresh must still reach the server. A refresh should count as succeeded only after the callback returns.

`runRefresh` currently treats one run as a single unit of work. Inside one `try` block it makes the request, decodes the body and calls `handleSuccessfulResponse`, which writes the cache and invokes `task`. Any exception from any of these steps ends in the same `catch`, which returns `backoffDelay(attempts++, backoffBaseDelay)` unless `handleFailure` rethrows. The next run therefore cannot tell that the server has already answered and that only a local step is outstanding.

The callback case is the more serious one, because it loses information. `handleSuccessfulResponse` computes `hasChanged` against the cache entity, then calls `CacheWriter.insertEntry`, and only then invokes `task`. If `task` throws, the cache already holds the new limitations. Every later comparison uses that cache as its reference, so the difference that `task` should have been told about no longer exists anywhere.

Take a cache that holds limitations A, with an old timestamp, and a server that returns B. Under the present lines B is written, `hasChanged` is true and `task` throws. Suppose the next run comes 60000 ms later. `active` is false and the elapsed time is about 60000, which is below the 570000 ms interval, so the run returns about 510000 without calling `task`. When the interval has passed, the server returns B again, B is compared with the cached B, and `task` receives false.

The cache write case is wasteful rather than lossy. If `insertEntry` throws, the old entry stays in place, so the next run makes a full request for data that was decoded a moment earlier. If the server is unreachable by then, the good response that was already received is simply gone.

I want the task to remember a decoded response until both local steps have completed. A nullable `pendingDelivery` property holds the response, the cache entity it has to be compared with, the time at which the run started its request, and a flag that says whether the cache write is done. `runRefresh` looks at this property first and, when it can be used, finishes the outstanding steps without a request.

A smaller remedy would be to invoke `task` before writing the cache. The old entry would then survive a callback failure, and the next fetch would still see a difference. However, a write failure after a successful callback would lead to a second fetch and a second notification for the same change, and each retry would still cost a request. Swallowing callback exceptions is worse, because it hides the failure and still drops the change. Holding the response solves both cases with one mechanism.

With the new lines, the example goes differently from the second run on. The held delivery is 60000 ms old, `stored` is already true, and `deliver` skips the write and calls `task` with B. The comparison uses the entity that holds A, so `hasChanged` is true. The run then returns 570000 minus 60000, which is 510000, so the next fetch is not pushed back by the repeated callback. If the write was the step that failed, the same second run performs the write and then the callback, again without a request.

A held response must not live forever, so I only reuse it while its age is at least 0 and below `minRefreshIntervalMillis`. The lower bound covers a clock that has been set back, where the age would be negative and tell me nothing. When the age is out of range, the run continues to a normal fetch. For that to work, the early return for a recent cache entry must also require that nothing is pending. Otherwise a write that succeeded late could make the cache look fresh and leave `task` waiting even longer.

A forced refresh needs care too. While `active` is true the present code ignores the age of the cache, and I keep that meaning by reusing the held response only when `active` is false. `active` is cleared as soon as the body is decoded, just before the response is held, so a failed local step does not look like a new forced refresh. If `active` is set again in the meantime, the request goes out and its response replaces the held one.

That replacement is the reason for storing the comparison entity rather than a ready-made boolean. When a new response replaces one that `task` never finished handling, it inherits the earlier `baseline`. If B was cached but not handled and the server answers B again, the comparison with A gives true. If the server has gone back to A, it gives false, which matches what `task` last handled. A carried-over boolean would get one of these two answers wrong. This relies on `read` returning an entity that later writes do not modify, which is probably the case but should be checked.

The success telemetry has to move slightly. At present the refresh is logged as succeeded and `attempts` is set to 0 before `task` runs, so a throwing callback produces a success and then a failure for the same run. I place the refresh or retry success log and the reset after the callback. The fetch success log stays directly after the cache write and is guarded by the same `stored` flag, so a repeated callback does not log it twice. On the ordinary path the only visible difference is that the refresh success is logged after `task` returns instead of before.

Moving the reset also affects the backoff. If three failed runs come before a successful fetch whose callback throws, the present code computes the delay from 0, while the new code computes it from 3. I accept this, because repeated callback failures must increase the count from run to run, and a reset before the callback would pin it at 0. If the delay becomes longer than the interval, the held response expires and a fresh fetch takes over, still with the right `baseline`.

Both paths need the same start logging, the same exception conversion and the same backoff, so I put those in a `runAttempt` function that takes the work as a suspending block and returns its delay. Exceptions from a repeated delivery then go through `handleFailure` exactly like those from a fetch. If `handleFailure` rethrows, the response stays held, so a later run can still complete it. The constructor keeps its signature, so `PermissionsManagerImpl` can go on creating the task as it does today. The comments that place the `catch` in `runRefresh` have to name `runAttempt` instead.

Tests should pin down the second run after each kind of failure. With a callback that throws once, the service must be called once, the cache written once, and the second invocation must receive B with `hasChanged` true. With a write that throws once, the service must again be called only once, and `task` must run only after the second write. Further cases should set `active` between the runs and expect a second request, let the held response exceed 570000 ms and expect a fetch, and check that a clean refresh still returns the full interval.

@@ -2,9 +2,10 @@
  * Decides whether the cached purpose limitations need a new network fetch, and returns how many
  * milliseconds to wait before it runs again. runRefresh reads the cache entry and skips the fetch
  * while the stored timestamp is within the minimum interval. Otherwise it calls makeRequest and
- * decodes the body. A success goes through handleSuccessfulResponse, which writes the cache,
- * resets attempts and calls task; a failure goes through handleFailure and yields a backoff delay.
- * The inherited active and attempts fields carry state from one call to the next.
+ * decodes the body. The decoded response is held in pendingDelivery until deliver has written the
+ * cache and called task; while it is held and recent, the next call finishes those steps without a
+ * new request. A failure goes through handleFailure and yields a backoff delay. pendingDelivery and
+ * the inherited active and attempts fields carry state from one call to the next.
  */
 package com.jalsalix.mpe.capability.permissions.implementation.internal.repo
 
@@ -48,7 +49,37 @@
     private val telemetryProvider: TelemetryProvider = configuration.dependencies.telemetryProvider
     private val experience: PermissionsManager.Experience = configuration.settings.getExperience()
 
+    /**
+     * The decoded response whose cache write or task callback has not completed yet, if any.
+     */
+    private var pendingDelivery: PendingDelivery? = null
+
+    /**
+     * A response on its way to the cache and to task. [baseline] is the cache entry from before the
+     * first write that task has not handled, so a change is still reported after that write.
+     */
+    private class PendingDelivery(
+        val response: PurposeLimitationsResponse,
+        val baseline: PermissionsCacheEntity<PurposeLimitationsResponse>,
+        val requestedAt: Long,
+    ) {
+        var stored = false
+    }
+
     override suspend fun runRefresh(): Long {
+        // A recent response that was fetched but not fully delivered is finished here without a new
+        // request. When active is true the caller wants new data, so the fetch below runs instead.
+        val undelivered = pendingDelivery
+        if (undelivered != null && !active) {
+            val age = Calendar.getInstance().timeInMillis - undelivered.requestedAt
+            if (age in 0L until minRefreshIntervalMillis) {
+                return runAttempt {
+                    deliver(undelivered)
+                    minRefreshIntervalMillis - age
+                }
+            }
+        }
+
         val cacheEntity = cacheStore.read()
 
         // the stored timestamp only counts when it was written by library version 4.6.0
@@ -66,11 +97,34 @@
 
         // While active is false and the last refresh is recent, the remaining wait is returned
         // instead of fetching. For example, with the 570000 ms interval and 200000 ms elapsed, the
-        // result is 370000. When active is true this check is skipped.
-        if (!active && elapsedTime < minRefreshIntervalMillis) {
+        // result is 370000. When active is true this check is skipped. It is also skipped while a
+        // delivery is pending, because its response is then too old to be handed out.
+        if (!active && pendingDelivery == null && elapsedTime < minRefreshIntervalMillis) {
             return minRefreshIntervalMillis - elapsedTime
         }
 
+        return runAttempt {
+            // Body decoding runs outside makeRequest, so a decoding failure reaches the catch in
+            // runAttempt without a fetch-failed log.
+            val response = makeRequest().body<PurposeLimitationsResponse>()
+            active = false
+            // A response that replaces an undelivered one keeps the earlier baseline, because the
+            // cache may already hold data that task has not handled.
+            val delivery = PendingDelivery(
+                response = response,
+                baseline = pendingDelivery?.baseline ?: cacheEntity,
+                requestedAt = nowTimestamp,
+            )
+            pendingDelivery = delivery
+            deliver(delivery)
+            minRefreshIntervalMillis
+        }
+    }
+
+    /**
+     * Runs [block] as one attempt and returns its delay, or a backoff delay when it fails.
+     */
+    private suspend fun runAttempt(block: suspend () -> Long): Long {
         // logging refresh start
         if (attempts == 0) {
             telemetryProvider.logPurposeLimitationRefreshStarted()
@@ -79,11 +133,7 @@
         }
 
         try {
-            // Body decoding runs outside makeRequest, so a decoding failure reaches the catch
-            // below without a fetch-failed log.
-            val response = makeRequest().body<PurposeLimitationsResponse>()
-            handleSuccessfulResponse(response, cacheEntity)
-            return minRefreshIntervalMillis
+            return block()
         } catch (throwable: Throwable) {
             when (throwable) {
                 is AuthenticationException.Unauthorized -> {
@@ -97,33 +147,39 @@
                 }
             }
             // This is reached only when handleFailure returns normally. attempts is read before it
-            // is incremented, so the first failure uses 0 and the second uses 1; only a success
-            // sets it back to 0.
+            // is incremented, so the first failure uses 0 and the second uses 1; only a completed
+            // delivery sets it back to 0.
             return backoffDelay(attempts++, backoffBaseDelay).inWholeMilliseconds
         }
     }
 
-    private suspend fun handleSuccessfulResponse(
-        response: PurposeLimitationsResponse,
-        cacheEntity: PermissionsCacheEntity<PurposeLimitationsResponse>,
-    ) {
-        active = false
-        // The comparison is against the entity read at the start of runRefresh, so hasChanged says
-        // whether the server data differs from what was cached before this write.
-        val hasChanged = response.purposeLimitations != cacheEntity.entity?.purposeLimitations
-        CacheWriter.insertEntry(cacheStore, response)
+    /**
+     * Writes the response to the cache and hands it to task. When an earlier attempt already wrote
+     * the cache, only the callback is repeated.
+     */
+    private suspend fun deliver(delivery: PendingDelivery) {
+        val response = delivery.response
+        if (!delivery.stored) {
+            CacheWriter.insertEntry(cacheStore, response)
+            delivery.stored = true
+            telemetryProvider.logFetchPurposeLimitationSucceeded()
+        }
+
+        // notify success
+        // The comparison is against the baseline and not the current cache entry, which may already
+        // hold this response.
+        val hasChanged =
+            response.purposeLimitations != delivery.baseline.entity?.purposeLimitations
+        task?.invoke(response, hasChanged)
+        pendingDelivery = null
 
         // logging success
-        telemetryProvider.logFetchPurposeLimitationSucceeded()
         if (attempts == 0) {
             telemetryProvider.logPurposeLimitationRefreshSucceeded()
         } else {
             telemetryProvider.logPurposeLimitationRetrySucceeded()
         }
         attempts = 0
-
-        // notify success
-        task?.invoke(response, hasChanged)
     }
 
     private suspend fun makeRequest(): HttpResponse {
@@ -132,7 +188,7 @@
             serviceProvider.service.fetchPurposeLimitations(experience)
         } catch (throwable: Throwable) {
             telemetryProvider.logFetchPurposeLimitationFailed(throwable)
-            // Rethrowing leaves the backoff and failure handling to the catch in runRefresh, after
+            // Rethrowing leaves the backoff and failure handling to the catch in runAttempt, after
             // the fetch failure has been logged here.
             throw throwable
         }
